The parser tests check timestamps only for the plain directory lines in the time-or-year test. The queue line and every story line carry a date and time too, but nothing looks at what they turn into. The time case checks year, hour and minute but never the month and day the line names. A month earlier than the current one is never tried. Nothing shows that two stories with different times still compare equal by locator. I want these cases covered so a mistake in date handling for stories or queues is caught.

Every listing line fed to the parser carries a month, a day and either a year or a time. This holds for the d and q directory lines and for the f story lines. The test class checks timestamps only in timeOrYear, and there only for d lines. directoryAndQueueLines checks type, subdirectory flag, name and size, but it never looks at the timestamp of the ".ORBIT" queue line. storyLines covers identifier, locator, name, flags, floating and hashing, and it ignores the "Aug 09 08:23" on every story line. If the parser read the date wrongly on one branch, these tests would not notice.

The time case in timeOrYear is also thinner than it looks. It builds a line with the current month and day 01, then asserts the year, hour 8 and minute 35. It never confirms that the month and day from the line ended up in the Calendar. The year case does check month and day, so the gap is only in the time branch. The year-rollover rule is tested in one direction only: a month after the current one gives the year before. Nothing checks that an earlier month stays in the current year, which is the ordinary case for most listings.

To keep the new assertions short, I add two small static helpers near the parser field. One, assertDate, checks month, day of month, hour of day and minute on a Calendar. The other, assertYearOfMonth, works out which year a time-style line for a given month should carry. It follows the rule the existing test states, that a month after the current one gives the current year minus one, and adds that an earlier month gives the current year. When the month equals the current one, the helper asserts nothing. The test documents only the month comparison, and for a line like "Aug 12" read in August the outcome could depend on the day. I would rather not pin down something the rest of the suite does not show. I add a comment saying so, to make the silent skip visible.

For the queue line "d------- nobody q 1220 Aug 12 08:35 .ORBIT" the expectations follow straight from the text. The month is Calendar.AUGUST, the day 12, the hour 8 and the minute 35. The year is whatever assertYearOfMonth gives for August. In a run in March, August is after the current month, so the expected year is the current year minus one. In October it is the current year.

For the story line "fs-s-- nobody nobody 0 Aug 09 08:23 dyd:062c0167-00040a10 K-USA Magnanimous [NAT]" I expect August, day 9, hour 8, minute 23, with the year rule as above. StoryFile comes back from parseFTPEntry, whose results already have getName called on them directly, so getTimestamp is available on it the same way. Today nothing asserts these values. With the new lines, a story branch that dropped the time or confused day and hour would fail.

In timeOrYear I extend the time case with a month and day check. The line is built from now's short English month name and "01", so the Calendar must hold now.get(Calendar.MONTH) and day 1. I keep the existing hour and minute asserts unchanged rather than folding them into the helper, so no check goes away. Then I add the earlier-month case. It runs only when the current month is after January, and it uses a fresh Calendar moved back one month. That way it does not disturb now, which the later-month block mutates with add. Because the month is after January, stepping back one month stays in the same calendar year. The parsed line "… 01 08:35 .EARLY" should then give the current year, the previous month, day 1, 08:35. For example, in May the line reads "Apr 01 08:35 .EARLY" and should give April 1 of the current year. The later-month block would try "Jun 01 08:35 .LAST" and expect the year before.

The order matters. The later-month block calls now.add(Calendar.MONTH, 1), so the earlier-month block must come first or use its own Calendar. I do both. The guard mirrors the existing one that skips the later case in December. Neither test then depends on crossing a year boundary in the test's own date arithmetic.

In storyFilesAreTheSameByLocator the comment says equality and hash go by the locator alone. The three stories there share the same "Aug 09 08:23", though, so the test never shows that the timestamp stays out of the comparison. I add a story with a different date and time, "Dec 31 23:59", another identifier and the locator 00000001-00000002. It should equal a and hash to 3, like a and b. I also pin that c, with 00000001-00000003, hashes to 1 plus 3, which is 4. That value differs from a's 3 and follows from the same rule that gives 3 for a. Both assertions follow from the comment already there, and I follow them with a new comment that mentions the timestamp.

No production code changes and no import is needed. Calendar and Locale are already imported, and the helpers only use assertEquals and Calendar's getInstance and get. The one edge I deliberately leave open is a time line for the current month with a day later than today. The helper skips the year there, and the time case in timeOrYear always uses day 01, which is never later than today.

The result is that every kind of line the parser handles has its timestamp checked at least once. The time branch is checked on all four fields, and the year rule is exercised in both directions.

@@ -21,6 +21,25 @@
 
 	INewsFTPFileEntryParser parser = new INewsFTPFileEntryParser();
 
+	private static void assertDate(Calendar calendar, int month, int day, int hour, int minute) {
+		assertEquals(month, calendar.get(Calendar.MONTH));
+		assertEquals(day, calendar.get(Calendar.DAY_OF_MONTH));
+		assertEquals(hour, calendar.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, calendar.get(Calendar.MINUTE));
+	}
+
+	// A line with a time and no year lies in the current year unless its month comes after the
+	// current one. For the current month itself the year is left unchecked, since the rule is only
+	// pinned down month by month.
+	private static void assertYearOfMonth(Calendar calendar, int month) {
+		Calendar now = Calendar.getInstance();
+		if (month == now.get(Calendar.MONTH)) {
+			return;
+		}
+		int expected = month > now.get(Calendar.MONTH) ? now.get(Calendar.YEAR) - 1 : now.get(Calendar.YEAR);
+		assertEquals(expected, calendar.get(Calendar.YEAR));
+	}
+
 	@Test
 	public void directoryAndQueueLines() {
 		// The third column decides the type: d gives a plain file entry and q a directory. The
@@ -35,6 +54,9 @@
 		assertEquals(FTPFile.DIRECTORY_TYPE, queue.getType());
 		assertTrue(queue.isSubdirectory());
 		assertEquals(".ORBIT", queue.getName());
+		// A queue line carries a date and time like any other line.
+		assertDate(queue.getTimestamp(), Calendar.AUGUST, 12, 8, 35);
+		assertYearOfMonth(queue.getTimestamp(), Calendar.AUGUST);
 	}
 
 	@Test
@@ -47,6 +69,9 @@
 		assertEquals("K-USA Magnanimous [NAT]", story.getName());
 		assertEquals("fs-s--", story.getFlags());
 		assertFalse(story.isFloated());
+		// The month, day and time before the identifier become the story's timestamp.
+		assertDate(story.getTimestamp(), Calendar.AUGUST, 9, 8, 23);
+		assertYearOfMonth(story.getTimestamp(), Calendar.AUGUST);
 		// The only difference from the line above is the second flag character: f marks a floated
 		// story and s does not.
 		assertTrue(((StoryFile) parser.parseFTPEntry("ff---- nobody nobody 0 Aug 09 08:23 x:00000001-00000002 Float")).isFloated());
@@ -79,6 +104,18 @@
 		assertEquals(now.get(Calendar.YEAR), time.get(Calendar.YEAR));
 		assertEquals(8, time.get(Calendar.HOUR_OF_DAY));
 		assertEquals(35, time.get(Calendar.MINUTE));
+		assertEquals(now.get(Calendar.MONTH), time.get(Calendar.MONTH));
+		assertEquals(1, time.get(Calendar.DAY_OF_MONTH));
+
+		// A month before the current one stays in the current year.
+		if (now.get(Calendar.MONTH) > Calendar.JANUARY) {
+			Calendar before = Calendar.getInstance();
+			before.add(Calendar.MONTH, -1);
+			String earlier = before.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH);
+			Calendar early = parser.parseFTPEntry("d------- nobody d 0 " + earlier + " 01 08:35 .EARLY").getTimestamp();
+			assertEquals(now.get(Calendar.YEAR), early.get(Calendar.YEAR));
+			assertDate(early, before.get(Calendar.MONTH), 1, 8, 35);
+		}
 
 		// A month after the current one lies in the year before.
 		if (now.get(Calendar.MONTH) < Calendar.DECEMBER) {
@@ -101,5 +138,11 @@
 		assertEquals(3, a.hashCode());
 		assertEquals(a.hashCode(), b.hashCode());
 		assertNotEquals(a, c);
+		assertEquals(4, c.hashCode());
+		assertNotEquals(a.hashCode(), c.hashCode());
+		// The timestamp plays no part either: d has another date and time but a's locator.
+		StoryFile d = (StoryFile) parser.parseFTPEntry("fs---- nobody nobody 0 Dec 31 23:59 d:00000001-00000002 Later");
+		assertEquals(a, d);
+		assertEquals(3, d.hashCode());
 	}
 }
